The information screen tests check that the category rows pass a title to the screen they open, but mostly stop at the intent. The six-row test never builds the leadership or law category screens, so a screen that ignored its title extra would still pass. Only the leadership screen and the nested law screen have their shown title checked, and the top-level law screen's title is never checked at all. Both category screens opened from the information window should be shown to display the row's text as their top-menu title.

Today the six-row test taps each row of the information list, reads back the intent Robolectric recorded and compares its target class, its one identifying extra and its title extra with the row. For the two category rows the title key is "cat_name", and the expected value is the list item itself, since the list items there are plain strings. Nothing then builds those screens, so the test proves only that the extra is sent, not that the screen reads it.

Elsewhere the shown title is checked in two spots only. The leadership test reads `leaders.topMenu.topMenuTitle` and expects "组织架构". The law test reads the same field on the nested `GuidelinesCatActivity` and expects "劳动法规". The top-level law screen, opened from information row 2 with parent_id "37", is built but its title is never looked at, and it is one of the two screens whose title comes straight from the information list rather than from a server row.

I want the category screens' shown title checked against the row that opened them. The most direct place is the six-row loop itself: it already has the intent and the row text in hand, and `start` already asserts the target and builds the activity from the intent. For the `LeadershipActivity` and `GuidelinesCatActivity` rows I build the screen from `opened` and compare its top-menu title with `list.getItemAtPosition(i)`. The web rows stay as they are, since nothing in this file shows how a `WebActivity` displays its title.

Reading the title goes through the `topMenu.topMenuTitle` field on two different classes, so I add a small helper that returns the title for either of them. It only supports those two classes; any other activity hits the cast and fails loudly, which suits a test. With the helper in place the existing leadership title check reads through it as well, so all title checks share one path, and the expected "组织架构" stays.

For the law chain I keep a reference to the information activity instead of calling `information()` inline, so the top-level law screen's title can be compared with the text of information row 2 directly. The existing checks that follow, the "劳动法规" first row, the nested parent_id "38", its title and everything further down, stay untouched.

An alternative would be to hard-code each expected title string, as the leadership test does. I prefer comparing with the list item, because the six-row test already treats the list text as the source of truth for the extra, and the screen should show exactly what it was sent. Hard-coding would duplicate the row texts and would not catch a mismatch between list and screen.

As an example, information row 1 opens `LeadershipActivity` with cat_id "4". The leadership test expects its title to be "组织架构", so that row's text is probably "组织架构" too. Under the present lines the loop only checks that "cat_name" in the intent equals that text. Under the new lines it also builds the screen and requires `shownTitle` to return the same text, so a screen that fell back to a fixed title would now fail. For information row 2 the loop and the law test both now require the built `GuidelinesCatActivity` to show row 2's text, where before only the intent extra was compared.

Building the category screens inside the loop starts their server calls, but the loop never waits on their rows, and tapping the information list afterwards still reads the information activity's own shadow, so each `tap` keeps returning its own intent. The class comment says what each row must do, so it gains the requirement that the category screens show the row's text.

@@ -1,7 +1,8 @@
 /*
  * Walks the information screen reached from MoreActivity's first row. Each of its six rows must
- * start the expected activity with the expected extra and a title equal to the row's text. The
- * tests then follow the leadership row, and the law row down through a nested category, a leaf
+ * start the expected activity with the expected extra and a title equal to the row's text, and
+ * the two category screens must show that text in their top menu. The tests then follow the
+ * leadership row, and the law row down through a nested category, a leaf
  * list and the detail page's URL. tap clicks a row and returns the intent Robolectric recorded,
  * and start checks that intent's target and builds the activity from it, so each step feeds the
  * next. waitRows polls because rows arrive after a server call.
@@ -44,6 +45,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Returns the title a category screen shows in its top menu. */
+    private static String shownTitle(Activity activity) {
+        if (activity instanceof LeadershipActivity) {
+            return ((LeadershipActivity) activity).topMenu.topMenuTitle.getText().toString();
+        }
+        // Any other screen fails here on the cast, as only these two show a top-menu title.
+        return ((GuidelinesCatActivity) activity).topMenu.topMenuTitle.getText().toString();
+    }
+
     private static InformationActivity information() {
         return start(InformationActivity.class, new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class));
     }
@@ -81,20 +91,30 @@
             // Here the list item is the row's text itself, so it is compared directly with the
             // extra.
             assertEquals(list.getItemAtPosition(i), opened.getStringExtra(title));
+            // The category screens must also show that title, not just receive it.
+            if (rows[i][0] == LeadershipActivity.class) {
+                assertEquals(list.getItemAtPosition(i), shownTitle(start(LeadershipActivity.class, opened)));
+            } else if (rows[i][0] == GuidelinesCatActivity.class) {
+                assertEquals(list.getItemAtPosition(i), shownTitle(start(GuidelinesCatActivity.class, opened)));
+            }
         }
     }
 
     @Test
     public void leadershipListsCategoryFour() {
         LeadershipActivity leaders = start(LeadershipActivity.class, tap(information(), R.id.fragment_setting_listview, 1));
-        assertEquals("组织架构", leaders.topMenu.topMenuTitle.getText().toString());
+        assertEquals("组织架构", shownTitle(leaders));
         assertEquals("工会主席", waitRows(leaders, 3, 1).get("title"));
         assertEquals("工会组织架构图", waitRows(leaders, 3, 2).get("title"));
     }
 
     @Test
     public void lawCategoriesNestThenListThenOpenDetailPage() {
-        GuidelinesCatActivity laws = start(GuidelinesCatActivity.class, tap(information(), R.id.fragment_setting_listview, 2));
+        InformationActivity info = information();
+        ListView infoList = info.findViewById(R.id.fragment_setting_listview);
+        GuidelinesCatActivity laws = start(GuidelinesCatActivity.class, tap(info, R.id.fragment_setting_listview, 2));
+        // The top level is titled by the information row that opened it.
+        assertEquals(infoList.getItemAtPosition(2), shownTitle(laws));
         assertEquals("劳动法规", waitRows(laws, 3, 1).get("cat_name"));
         // Row 1 of the top categories is its first data row. Tapping it opens another
         // GuidelinesCatActivity with that row's id as parent and its name as title.
